When English display is off and the device language is not German, French, Japanese or Korean, the MIN/AVG/MAX and dB labels never get loaded, so those rows show bare numbers or stale labels. Such languages should fall back to the English labels.

The method that picks the label bitmaps is a chain of branches. Four of them need ms_display_in_eng to be false and the language to be "de", "fr", "ja" or "ko". The last one needs ms_display_in_eng to be true. Any other language with English display off matches none of them. In that case none of the four ClipTexture fields is assigned. Its own doc comment admits this: the fields keep whatever they held before. On first construction that means null, because nothing else assigns them. The draw method then passes these fields straight to drawBitmapColor. So a Spanish or Chinese user probably gets no labels at all, or a failure there. After a refresh_display that follows a language change, the previous language's bitmaps stay on screen.

I want the unsuffixed English bitmaps to serve as the fallback for every case without a localized set. The simplest way is to turn the final `else if (DecibelActivi.ms_display_in_eng)` into a plain `else`. When English display is on, the earlier branches are already skipped because each of them requires it to be off, so that path behaves exactly as before. The only new thing the `else` catches is English off with a language that has no localized set. I could add more locale branches instead, but I cannot know which other suffixed bitmaps exist. Every name I add would risk a missing asset, while "m2_small_db", "m2_small_min", "m2_small_avg" and "m2_small_max" are already loaded today.

Take language "es" with English display off. Today nothing is assigned and the labels stay null. After the change they load "m2_small_db" and the others, the same as with English display on. Take "de" with English off: it still takes the "_de" branch, unchanged. The inner switch still loads only for MAIN_2, so other modes keep their current behaviour. The doc comment on the method has to be rewritten, because its claim that other languages leave the fields untouched stops being true.

A test should set a default Locale of, say, Spanish with English display off and MAIN_2 active. It should check that the four label fields are non-null and match the English clips. It should also check that German still resolves to the "_de" clips.

@@ -107,9 +107,9 @@
 
     /**
      * Picks bitmap names by language suffix, but only when English display is off and the language
-     * is German, French, Japanese or Korean. With English display on, the names have no suffix.
-     * Any other language with English off matches no branch, so the fields keep whatever they held
-     * before.
+     * is German, French, Japanese or Korean. With English display on, or for any other language,
+     * the names have no suffix, so a language without its own label bitmaps falls back to the
+     * English labels instead of keeping whatever the fields held before.
      */
     void read_bitmap()
     {
@@ -165,7 +165,9 @@
                 default:
                     break;
             }
-        } else if (DecibelActivi.ms_display_in_eng) {
+        } else {
+            // English display, or a language with no localized labels: use the unsuffixed
+            // English bitmaps so the rows are never left without labels.
             switch (ms_gameApp.m_mainMode.m_current_mode){
                 case MAIN_2:
                     m_text_small_db_bitmap =ms_bitmap_mgr.get_clip_bitmap("m2_small_db");
